The white-balance setting can outlive the camera it was chosen on. If "manual-wb" or another value is picked on one camera, and the user then switches to a camera that does not list it, get still reports that value. apply then either sends a value the camera never offered, or, for "manual-wb", sends nothing, so the camera keeps some earlier setting. Dependent settings and the usage report see a mode that is not active.

The reported value should always be one the current camera supports. Building the supported list should also leave the camera's own list untouched and stable across repeated queries.

Today, when the pro-mode branch of get does not apply, it returns the stored value from super.get() as it is. That is the case on devices without pro mode, and in pro mode itself. Nothing compares that value with mDeviceSupports, the list queryCapability built for the camera that is open now. The stored value probably persists across camera switches, like other menu parameters do. So a choice made on the rear camera is still reported after switching to a front camera that does not offer it.

The worst case is "manual-wb". queryCapability adds it only when getManualWBRange returns at least two entries, so a camera without a usable range never lists it. If the stored value is "manual-wb", get keeps returning it anyway. apply skips setWhiteBalance for "manual-wb", so the camera gets no white-balance call at all and keeps whatever it had. Other code reads this value too. SensorWhiteBalanceParameter checks whether get() equals "manual-wb", so it would treat manual white balance as active on a camera that has none. The reporter records wbValue from the same get() and would log a mode that is not in effect.

queryCapability has a second problem. It calls mDeviceSupports.clear() on the previous list and then takes camera.getSupportedWhiteBalance() as the new list, appending MANUAL_WB to it. If the camera hands out the same list object each time, the clear empties the camera's own list before it is fetched again. Even if it does not, each query appends another "manual-wb" to a list the parameter does not own. I will build a fresh ArrayList instead. It copies the device values, skips nulls and duplicates, and leaves out any "manual-wb" the device reports itself. "manual-wb" is then added exactly once when the range has at least two entries, which is the rule the class header already states. If the camera returns no list at all, mDeviceSupports becomes null, as before, so getSupportedValues keeps answering null in that case. Before, that case combined with a manual range would have thrown on add.

For the value itself, I resolve it inside get rather than trying to rewrite the stored value. The base class may offer a setter, but I have not checked that, and persisting a fallback would lose the user's choice. The user should get it back on returning to the camera that supports it. Resolving at read time keeps the stored preference intact. Every consumer, including apply, SensorWhiteBalanceParameter and the reporter, then sees the same effective value.

The rule is small and goes into one private helper. A null stored value stays null. If mDeviceSupports is still null, because nothing has been queried yet or the camera gave no list, there is nothing to check against, so the stored value passes through unchanged. A stored value found in the list is returned. Otherwise the helper falls back to "auto" when it is listed, since that is the value the pro-mode branch already treats as the neutral default. Failing that it returns the first listed entry, or null for an empty list. I also add a private AUTO constant, so the helper and the existing else branch share one literal. The else branch's result is unchanged: "auto" when listed, otherwise null.

apply already calls get(), so it picks up the resolved value without new logic. I only read get() once into a local variable instead of calling it three times. Now that get does list lookups, three calls could in principle disagree if the mode changes between them. The "manual-wb" exclusion stays. If the resolved value is "manual-wb", the camera really does support it, and whatever applies the manual temperature probably still handles it elsewhere.

Here is one example. The rear camera lists auto, incandescent and manual-wb, and the user picks manual-wb. After a switch to a front camera that reports auto and daylight with a null manual range, the current code has get return "manual-wb". apply sends nothing, and the sensor parameter sees manual mode. With the new lines get returns "auto", apply calls setWhiteBalance("auto"), and the sensor check fails as it should. Switching back to the rear camera lists manual-wb again, so get returns "manual-wb" once more. Here is a second example. Stored "incandescent" on a camera listing only daylight and cloudy gives "incandescent" today and "daylight" after the change.

This is a caller-visible difference. get no longer echoes a stored value that the current camera does not list. The reporter will record the effective setting rather than the remembered one, which I consider correct. The header comment describes get's behaviour, so it needs a sentence about the fallback. The sentence about "manual-wb" never reaching setWhiteBalance stays true. Nothing changes for shouldHide or the title logic.

Tests should pin down several cases. A stored value that is listed is returned unchanged. "manual-wb" falls back to "auto" when the range is null or has a single entry. The first listed value is used when "auto" is absent. A null stored value stays null, and the stored value passes through before any query. Repeated queryCapability calls against a camera that returns the same list object leave that object unmodified and produce exactly one "manual-wb". The pro-mode-capable, non-pro-mode path should still return "auto" or null exactly as before.

@@ -1,9 +1,10 @@
 /*
  * White-balance menu parameter whose choices come from the camera. "manual-wb" is added when the
  * camera reports a manual range of at least two entries. apply sends the current value to the
- * camera, except "manual-wb", which never reaches setWhiteBalance. On pro-mode-capable devices the
- * item is hidden. On those devices get reports "auto" outside pro mode, and the title becomes "WB"
- * inside it.
+ * camera, except "manual-wb", which never reaches setWhiteBalance. A stored value that the current
+ * camera does not list is reported as "auto" when listed, else as the first listed value. On
+ * pro-mode-capable devices the item is hidden. On those devices get reports "auto" outside pro
+ * mode, and the title becomes "WB" inside it.
  */
 package com.huawei.camera.model.parameter.menu;
 
@@ -13,10 +14,13 @@
 import com.huawei.camera.model.parameter.DeviceOperation;
 import com.huawei.camera.util.CameraUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhiteBalanceParameter extends AbstractMenuParameter implements DeviceOperation {
     public static final String MANUAL_WB = "manual-wb";
+
+    private static final String AUTO = "auto";
 
     private List<String> mDeviceSupports;
 
@@ -35,22 +39,32 @@
 
     @Override
     public void apply(ICamera camera) {
-        if (get() != null && !MANUAL_WB.equals(get())) {
-            camera.setWhiteBalance(get());
+        String value = get();
+        if (value != null && !MANUAL_WB.equals(value)) {
+            camera.setWhiteBalance(value);
         }
     }
 
     @Override
     public void queryCapability(ICamera camera) {
-        if (mDeviceSupports != null) {
-            mDeviceSupports.clear();
+        // Build a fresh list so the camera's own list is never cleared or extended here.
+        List<String> deviceValues = camera.getSupportedWhiteBalance();
+        if (deviceValues == null) {
+            mDeviceSupports = null;
+            return;
         }
-        mDeviceSupports = camera.getSupportedWhiteBalance();
+        List<String> supports = new ArrayList<String>();
+        for (String value : deviceValues) {
+            if (value != null && !MANUAL_WB.equals(value) && !supports.contains(value)) {
+                supports.add(value);
+            }
+        }
         List<String> manualWBRange = camera.getManualWBRange();
         // A null or one-entry range leaves the manual choice out.
         if (manualWBRange != null && manualWBRange.size() >= 2) {
-            mDeviceSupports.add(MANUAL_WB);
+            supports.add(MANUAL_WB);
         }
+        mDeviceSupports = supports;
     }
 
     @Override
@@ -65,14 +79,30 @@
         // returned if listed, else null. For example, after choosing "manual-wb" in pro mode,
         // leaving pro mode makes get return "auto".
         if (CameraUtil.isProMode(mCameraContext) || !CameraUtil.isProModeSupported(mCameraContext)) {
-            whiteBalanceValue = super.get();
+            whiteBalanceValue = resolveSupported(super.get());
         } else {
             if (mDeviceSupports != null && mDeviceSupports.size() > 0
-                    && mDeviceSupports.contains("auto")) {
-                whiteBalanceValue = "auto";
+                    && mDeviceSupports.contains(AUTO)) {
+                whiteBalanceValue = AUTO;
             }
         }
         return whiteBalanceValue;
+    }
+
+    private String resolveSupported(String storedValue) {
+        // Before the first query there is nothing to check against.
+        if (storedValue == null || mDeviceSupports == null) {
+            return storedValue;
+        }
+        if (mDeviceSupports.contains(storedValue)) {
+            return storedValue;
+        }
+        // The stored choice is not offered by this camera, e.g. "manual-wb" on a camera without
+        // a manual range: fall back to "auto", else to the first listed value.
+        if (mDeviceSupports.contains(AUTO)) {
+            return AUTO;
+        }
+        return mDeviceSupports.isEmpty() ? null : mDeviceSupports.get(0);
     }
 
     @Override
